The nearby list only updates on resume and then every 15 minutes, so the home screen has no way to ask for fresh nearby data when the user wants it, for example on pull to refresh. Add an on-demand nearby refresh the fragment can trigger.

Right now the nearby data is driven by message 1 on the handler. `onResume` cancels any pending message 1 and posts one at delay 0. Each time `startlocation` runs, it re-arms itself with `handler.sendEmptyMessageDelayed(1, 15 * 60 * 1000)`. `onPause` stops the loop. Nothing outside that cycle can start a location fix. Say the user resumes the screen, then asks for a refresh two minutes later. The next fix is still about 13 minutes away. The heartbeat interval is already a named field, `heartbearDelay`, but the location interval is a bare literal inside `startlocation`.

The fragment already holds a `MainAct` reference from `getActivity()`, so a public method on the activity is the natural entry point. The method should reuse the mechanism `onResume` already uses: `cancelMsgHandler()` followed by `startMsghandler(0)`. Dropping the pending message first keeps a single loop. The immediate fix runs `startlocation`, which re-arms the next tick 15 minutes from now, so the schedule restarts from the manual refresh instead of stacking a second loop.

The method should refuse to act in the same cases where `onResume` would not poll. While `paused` is true, the loop is meant to be stopped, and `onResume` will start its own request. When `UserManager.isImproveInfo()` is false, the screen shows tips and never polls, so a refresh must not start one either. I also want to name the interval as a `locationDelay` field next to `heartbearDelay`. The re-arm line and its comment then read the same way as the heartbeat ones, with the same value of 900000 ms. Two quick calls are mostly harmless, because the second cancel removes whichever message 1 is pending. The location callback is asynchronous, though, so two fixes could both deliver and fire two nearby requests. Their results simply overwrite each other in `setNearByData`.

A test should check three things. A call while resumed posts message 1 immediately and leaves exactly one message 1 pending afterwards. A call while paused posts nothing. A call for a user who has not completed their info posts nothing. Existing behaviour on resume, pause and the 15-minute cadence stays the same.

@@ -40,6 +40,10 @@
      * Heartbeat interval in milliseconds: 30 * 1000 = 30000, so one request every 30 seconds.
      */
     private int heartbearDelay = 30 * 1000;
+    /**
+     * Location refresh interval in milliseconds: 15 * 60 * 1000 = 900000, so a new fix every 15 minutes.
+     */
+    private int locationDelay = 15 * 60 * 1000;
     private boolean paused;
 
     @Override
@@ -79,9 +83,23 @@
                 getNearByInfo("" + Longitude, "" + Latitude, provinceCity, city);
             }
         });
-        // Re-arms the location loop after 15 * 60 * 1000 = 900000 ms, so a new fix comes every 15
-        // minutes until message 1 is removed.
-        handler.sendEmptyMessageDelayed(1, 15 * 60 * 1000);
+        // Re-arms the location loop after locationDelay ms, so a new fix comes every 15 minutes
+        // until message 1 is removed.
+        handler.sendEmptyMessageDelayed(1, locationDelay);
+    }
+
+    /**
+     * Fetches a fresh location and nearby list now instead of waiting for the next 15 minute tick.
+     * The pending location message is dropped first, so the loop restarts from this request and
+     * only one loop keeps running. Ignored while paused, because onResume starts its own request,
+     * and for users who see the tips overlay instead of polling.
+     */
+    public void refreshNearByNow() {
+        if (paused || !UserManager.isImproveInfo()) {
+            return;
+        }
+        cancelMsgHandler();
+        startMsghandler(0);
     }
 
     @Override
